The apply-screen helper waits for merchant rows by rebuilding every row view on each poll, and the search test builds the same rows twice in a row. Waiting should rest on a cheap check and build the rows once, keeping every assertion as strict.

The apply-screen helper hands `() -> !Host.rows(list).isEmpty()` to `Wait.until`, so every poll calls `Host.rows`. That helper probably walks the adapter, builds a view for each row and reads its texts. While the merchant list is loading, each check does that work only to answer whether any row exists. The helper runs in nearly every apply test, so this polling cost recurs often. The search test has the same waste on a smaller scale: after the keyword search it calls `Host.rows(list)` once for `get(0).get(0)` and again for `size()`, building the same rows twice.

The `detail` helper in this file already shows a cheaper way to wait. It checks that `list.getAdapter()` is non-null and compares `getCount()` with the row index plus the footer count, so no row views are built while it polls. I use the same idea here. Once `getCount()` is greater than `getHeaderViewsCount() + getFooterViewsCount()`, at least one real merchant row exists. I keep the promise the helper's comment makes, that callers can look rows up by text straight away, with a single `assertFalse(Host.rows(list).isEmpty())` after the wait. That builds the rows once. It also fails loudly if the adapter count and the rendered rows ever disagree, so no check gets weaker. I would rather not memoise `Host.rows` or change `Wait`, because those are shared helpers outside this test.

Take a list with one header and one footer. During loading the adapter is null, so the new condition is false and no views are built. When one merchant arrives, the count is 3, and 3 > 1 + 1 makes the condition true. An empty result gives a count of 2, and 2 > 2 is false, so the wait keeps going, just as an empty `Host.rows` would have kept it going. The null check also keeps the poll from calling `getCount()` on a missing adapter.

In the search test I keep the rows in one local list and read both `get(0).get(0)` and `size()` from it. The assertions and their order stay the same, so the test checks exactly what it checked before.

@@ -98,8 +98,11 @@
         assertEquals(SpreadApplyActivity.class, apply.getClass());
         ListView list = apply.findViewById(R.id.verify_add_group_list);
         // The helper returns only once merchant rows exist, so callers can look a row up by its
-        // texts straight away.
-        Wait.until(() -> !Host.rows(list).isEmpty());
+        // texts straight away. Polling reads the adapter count rather than the rendered rows, so
+        // no row views are built while the list is still loading; the rows are built once after.
+        Wait.until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertFalse(Host.rows(list).isEmpty());
         return apply;
     }
 
@@ -215,8 +218,10 @@
         etKey.setText("张记");
         apply.findViewById(R.id.btn_search).performClick();
         Wait.until(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals("张记餐饮管理有限公司", Host.rows(list).get(0).get(0));
-        assertEquals(1, Host.rows(list).size());
+        // The rows are built once and both checks read the same snapshot.
+        List<List<String>> lFound = Host.rows(list);
+        assertEquals("张记餐饮管理有限公司", lFound.get(0).get(0));
+        assertEquals(1, lFound.size());
         // The history records the team number that the search matched (100001, the merchant's
         // team), not the keyword typed.
         assertEquals(Arrays.asList("100001"), TeamEndpoints.history(user.iUserId));
